The scan-result list breaks badly when its data shifts under it. A child row finds its group header through a remembered position that is never validated. If the list has shrunk, binding that child throws an IndexOutOfBoundsException. If another header now sits there, the child follows the wrong group's expand state. Unexpected data gives only bare ClassCastExceptions: a model that is neither kind, or a holder of the wrong kind. An unrecognised file type leaves the recycled icon in place. Stale lookups should be skipped safely, bad data should raise a clear message, and unknown types should show a neutral icon.

The adapter shows a two-level list. FileTimeTypeModel entries are headers and FileModel entries are children. Each time a header is bound, onBindViewHolder stores its position in maps under the header's time type. When a child is bound, it looks up its own file type in maps. If the entry exists and the stored position holds a FileTimeTypeModel, the child is shown or collapsed according to that header's isExpand flag. The field comment states plainly that entries are never removed. A position therefore stays in the map until the same header is bound again.

That is the core weakness. The only check before list.get(maps.get(model.getFileType())) is maps.containsKey. Nothing checks that the stored position is still inside the list. RecyclerView does not rebind every row whenever the data changes. One child can be rebound through a single-item change while its header is off screen or has not been rebound yet. In that window the stored position can point past the end of a shorter list. list.get then throws IndexOutOfBoundsException from inside the bind, and the screen crashes. The existing instanceof check does not help, because it runs after the out-of-range get.

Here is a concrete case. The list is a 300 header at position 0, twenty 300 children, a 302 header at 21 and ten 302 children, so maps holds {300: 0, 302: 21}. The 300 group is then dropped and the list shrinks to the 302 header and its children, eleven items in all. If a 302 child at position 2 is rebound before the header at position 0, maps.get(302) still returns 21 and list.get(21) throws. With the new lookup, 21 fails the range check against a size of 11. The entry is dropped, no header is found, and the child keeps whatever visibility it had. The header's next bind records position 0 again, as it does today.

The second, quieter failure is a position that is still in range but now holds a different header. The current check only asks whether the entry at that position is a FileTimeTypeModel, not whether it is the header for this file type. Suppose maps says 302 → 3, but after reordering position 3 holds a header whose time type is 303. A 302 child would then collapse or expand along with the 303 group. The fix is to confirm that the candidate header's getTimeType equals the file type that was looked up. Anything else counts as stale.

I want all of this in one private helper that returns the matching FileTimeTypeModel or null. The bind code then reads as "if there is a header, apply its expand state". The rotation of layout params and visibility stays exactly as it is. The helper also replaces the repeated list.get(maps.get(...)) expression, which today is evaluated twice with a cast in between. The old comment claims the instanceof check "ensures this cast does not fail". Once the cast moves into the helper, that comment is wrong, so it has to go.

When the helper finds a stale entry, it removes it from maps. An alternative is to scan the list for the right header and repair the entry on the spot. That costs a linear search on every bind after a change, and it goes beyond the model the adapter already follows, where headers announce their own position. Dropping the entry keeps the existing rule that a child bound before its header keeps its current visibility. The field comment and the class comment both describe that rule. Both need a small correction, since entries can now be removed and the lookup now demands a matching type, not just any header.

The helper takes the file type as an Integer, so that equals compares it with the header's time type by value. If I compared two boxed values with ==, the test could fail for types outside the small-integer cache. Types like 300 to 303 fall outside it. Calling the helper with model.getFileType() boxes the value just as the current maps.containsKey and maps.get calls already do.

The next weakness is the casts in onBindViewHolder. The child branch casts every non-header entry to FileModel, and getItemViewType sends every non-FileTimeTypeModel there. If another BaseModel subclass ends up in the list, the failure is a plain ClassCastException with no position. Nothing says which entry broke the contract. I would rather check with instanceof and throw an IllegalStateException. Its message would name the position and the actual class, and say that only FileTimeTypeModel and FileModel are supported. The same applies to the holder casts. A holder of the wrong kind means the view type and the holder disagree. A message naming the position and the holder class points straight at that mismatch.

These throws replace exceptions that happen today anyway, so no valid input starts failing. The only difference a caller could notice is that a broken list now fails with IllegalStateException and a readable message instead of ClassCastException. The activity builds the adapter from its own list of models. As long as that list holds only the two supported types, it sees no change. The null-entry early return stays where it is, so a null entry still passes through the base binding and is then skipped.

The icon chain is the last spot. It covers 300, 301, 302 and 303, and any other type sets no icon at all. The comment above it admits the result: a recycled view keeps the icon of whatever row it showed before. The user then sees one file's icon next to another file's name, which is wrong without being obvious. An unrecognised type is exactly what the unknown icon exists for, so I fall back to R.mipmap.icon_clean_unknown in a final else. I also rewrite the comment. The four known types keep their current icons.

Some edge cases follow. A header at position 0 is valid, so the range check must allow 0 and reject only negatives and positions at or beyond list.size(). Negative positions should never be stored, but the check costs nothing. If the stored position holds null, instanceof is false, so the entry counts as stale rather than throwing. If a header has been bound at the right position, the helper returns it, and the behaviour matches today's line for line. The visibility, the zero-size params and the write-back through setLayoutParams are unchanged.

Nothing outside this class has to change. The constructor, the map field, the view holders, setChildVideoItem and getAnimators keep their signatures. The helper and the extra checks are private to the bind path. The class-level comment, the maps comment and the inline comments in the bind path are the only documentation that needs mending.

A test should pin down a few things. Binding a child whose stored header position is now beyond a shortened list must not throw, must leave the child's visibility as it was, and must clear that map entry. Binding a child whose stored position holds a header of another time type must not apply that header's expand state. A matching header must still hide the child with 0×0 params when isExpand is false, and show it with WRAP_CONTENT and MATCH_PARENT when it is true. A FileModel with an unlisted type, such as 304, must get the unknown icon. A list holding some other BaseModel subclass must fail with an IllegalStateException whose message contains the position and the class name.

Taken together, these changes keep the adapter's contract as it is documented. Headers record their positions, children follow their header when it can be found, and a child without a known header is left alone. What changes is that the contract is now enforced. A stale position can no longer crash the list or attach a child to the wrong group, and bad data fails with a message that explains it.

@@ -1,8 +1,9 @@
 /*
  * Shows scan results as a collapsible list in which FileTimeTypeModel entries are group headers
  * and FileModel entries are child rows. Binding a header records its position in maps under its
- * time type. Binding a child looks up its file type in maps and, if that position still holds a
- * header, shows or collapses the child according to that header's isExpand flag. Because maps is
+ * time type. Binding a child looks up its file type in maps and, if that position is still in range
+ * and still holds the header of that type, shows or collapses the child according to that header's
+ * isExpand flag. A stale position is dropped from maps instead of being trusted. Because maps is
  * filled only as headers are bound, a child bound before its header keeps its current visibility.
  * Collapsing works through zero-size layout params; no items are removed from the list.
  */
@@ -36,8 +37,9 @@
     /**
      * Maps a header's time type to the position where it was last bound. Children look it up by
      * their file type, so a header's time type must equal its children's file type for the lookup
-     * to hit. Entries are never removed, so an old position stays until that header is bound
-     * again.
+     * to hit. An entry whose position turns out stale when a child looks it up (out of range, or
+     * no longer holding the header of that type) is removed; otherwise the position stays until
+     * that header is bound again.
      */
     private Map<Integer, Integer> maps;
 
@@ -80,6 +82,11 @@
         if (baseModel == null) return;
 
         if (getItemViewType(position) == 1) {
+            if (!(viewHolder instanceof MyViewHolder)) {
+                throw new IllegalStateException("Header at position " + position
+                        + " was bound to " + viewHolder.getClass().getSimpleName()
+                        + " instead of a header holder");
+            }
             MyViewHolder holder = (MyViewHolder) viewHolder;
             FileTimeTypeModel model = (FileTimeTypeModel) baseModel;
             // Recorded on every header bind, so the stored position is refreshed whenever the
@@ -107,13 +114,23 @@
             }
 
         } else {
+            if (!(viewHolder instanceof MyMediaItemHolder)) {
+                throw new IllegalStateException("Child at position " + position
+                        + " was bound to " + viewHolder.getClass().getSimpleName()
+                        + " instead of a child holder");
+            }
             MyMediaItemHolder holder = (MyMediaItemHolder) viewHolder;
-            // Every non-header entry is cast to FileModel, so the list may hold only these two
-            // model types.
+            // Every non-header entry must be a FileModel, so the list may hold only these two
+            // model types; anything else is reported with its position and class.
+            if (!(baseModel instanceof FileModel)) {
+                throw new IllegalStateException("Unsupported item at position " + position + ": "
+                        + baseModel.getClass().getName()
+                        + " is neither a FileTimeTypeModel nor a FileModel");
+            }
             final FileModel model = (FileModel) baseModel;
             // Type 300 uses the model's own drawable, 301 and 303 share the apk icon and 302 gets
-            // the unknown icon. Any other type sets no icon, so the recycled view keeps the one it
-            // showed before.
+            // the unknown icon. Any other type also gets the unknown icon, so a recycled view never
+            // keeps the icon of the row it showed before.
             if (model.getFileType() == 300) {
                 holder.ivIcon.setImageDrawable(model.getIcon());
             } else if (model.getFileType() == 303) {
@@ -122,6 +139,8 @@
                 holder.ivIcon.setImageResource(R.mipmap.icon_clean_unknown);
             } else if (model.getFileType() == 301) {
                 holder.ivIcon.setImageResource(R.mipmap.icon_clean_apk);
+            } else {
+                holder.ivIcon.setImageResource(R.mipmap.icon_clean_unknown);
             }
             holder.tvTitle.setText(model.getFileName());
             holder.tvDesc.setText("建议清理");
@@ -133,14 +152,14 @@
             }
 
             //根据所属头部的展开状态显示或隐藏子项
-            if (maps.containsKey(model.getFileType()) && (list.get(maps.get(model.getFileType())) instanceof FileTimeTypeModel)) {
+            // A missing or stale header leaves the child's current visibility untouched.
+            FileTimeTypeModel header = findHeader(model.getFileType());
+            if (header != null) {
                 // Collapsing sets GONE and shrinks the params to 0×0 so the row takes no space;
                 // expanding sets VISIBLE with WRAP_CONTENT height and MATCH_PARENT width. The
                 // params are written back in both cases so the new size takes effect.
                 ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                // The instanceof check above ensures this cast does not fail when a stored
-                // position now holds a child.
-                if (((FileTimeTypeModel) list.get(maps.get(model.getFileType()))).isExpand()) {
+                if (header.isExpand()) {
                     holder.itemView.setVisibility(View.VISIBLE);
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -155,6 +174,30 @@
         }
     }
 
+    /**
+     * Returns the header last bound for the given file type, or null when none is known or the
+     * stored position is stale: out of range after the list shrank, no longer holding a header,
+     * or holding a header of another time type. A stale entry is removed so the next bind of the
+     * right header records its position afresh.
+     */
+    private FileTimeTypeModel findHeader(Integer fileType) {
+        Integer headerPosition = maps.get(fileType);
+        if (headerPosition == null) {
+            return null;
+        }
+        if (headerPosition < 0 || headerPosition >= list.size()) {
+            maps.remove(fileType);
+            return null;
+        }
+        BaseModel candidate = list.get(headerPosition);
+        if (!(candidate instanceof FileTimeTypeModel)
+                || !fileType.equals(((FileTimeTypeModel) candidate).getTimeType())) {
+            maps.remove(fileType);
+            return null;
+        }
+        return (FileTimeTypeModel) candidate;
+    }
+
     class MyMediaItemHolder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvSize, tvDesc;
         ImageView ivSelect, ivIcon;
